Whether a flow reads from the temporary verification cache is decided by a fixed list of three process names inside the cache. Any other flow only gets the temporary data if a user with a platOpenId happens to be held. A flow that always needs the temporary data, even before a user is saved, currently requires editing that hard-coded list. Callers should be able to register additional flow names at runtime, and remove them again, so those flows behave like the built-in three. The existing three flows and all other current results must stay unchanged.

Right now useTemporaryCache checks the process string against three literals: "Process_FastLogin", "Process_DevTokenErrorFromFastLogin" and "Process_ChangeAccount". For any other string, null included, it falls back to getUserInfo().hasPlatOpenId(). getUserInfo never returns null, and with nothing held it hands back a fresh UserInfo. So an unknown flow that starts before saveUserInfo or copyLocalDataToTemporary gets false, and reads the stored data instead of the temporary data.

That is the gap. The list of flows that unconditionally use the cache is closed. Every new verification flow that needs the same treatment means touching this class and growing the chain of equals calls. The class already has a per-flow notion, tempProcess, but it holds only the caller's current flow name and nothing reads it. It cannot express "this flow always uses the cache".

I want a small registry on the singleton: a set of extra process names that useTemporaryCache treats exactly like the three built-in ones. Two public methods, registerTemporaryProcess and unregisterTemporaryProcess, manage it. The built-in names stay hard-coded in the condition rather than being moved into the set. That way nobody can unregister them and change today's behaviour for fast login or account switching. Registering a built-in name is harmless, since it only duplicates a true that is already there. Unregistering one does nothing visible.

I considered reusing tempProcess, for example treating the flow named there as always using the cache. That would quietly change what useTemporaryCache returns for callers that set tempProcess today for some other reason, and it allows only one flow at a time. A separate set keeps tempProcess meaning what it means now and allows several flows. I also considered a no-argument variant that reads tempProcess, but that adds nothing the registry does not already cover.

The instance is process-wide and created under a class lock, so registrations can come from different threads. I wrap a HashSet in Collections.synchronizedSet so add, remove and contains are safe without extra locking. That needs imports for Collections, HashSet and Set from java.util. register ignores null and zero-length names, so the set never holds null. unregister ignores null. contains(null) on the set is simply false, so a null process still reaches the platOpenId fallback exactly as before. The new methods skip the PatchProxy preamble, just like the plain setters such as setPwdToken and saveCookie.

clear() is deliberately left alone. It resets the flow data (user info, RSA pair, device token, cookie), while the registry is configuration that should survive between flows. copyLocalDataToTemporary calls clear() at the start of every flow, so wiping the registry there would defeat the purpose. The comment above the useTemporaryCache return has to change, because "any other process string … uses it only if the held user has a platOpenId" stops being true once a name is registered. The interface ITemporaryUserInfo needs nothing. Its implementers in the activity and fragment base classes go through getInstance() and can call the new methods on the instance directly.

Two examples. With nothing held, useTemporaryCache("Process_BindPhone") returns false today: the literals do not match and the empty UserInfo has no platOpenId. After registerTemporaryProcess("Process_BindPhone") it returns true, and after unregisterTemporaryProcess("Process_BindPhone") it returns false again. useTemporaryCache(null) with an empty user is false both before and after, because null is never in the set. useTemporaryCache("Process_FastLogin") is true in every case.

A test should pin down several things. An unregistered unknown name with an empty user stays false. A registered name turns true whether or not a user is held. Removal restores false. Null and empty names passed to register do not make useTemporaryCache(null) true. The three built-in names stay true even after someone tries to unregister them. Because the instance is a singleton, the test should unregister what it registers so cases do not leak into each other.

@@ -15,6 +15,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 临时缓存数据到内存中，进行验证流
  */
@@ -53,6 +57,12 @@
 
     private CookieInfo cookieInfo;
 
+    /**
+     * Further flow names that, like the built-in ones in useTemporaryCache, always read from this
+     * cache. This is configuration rather than flow data, so clear() leaves it alone.
+     */
+    private final Set<String> extraProcesses = Collections.synchronizedSet(new HashSet<String>());
+
     private TemporaryCache() {
     }
 
@@ -127,6 +137,23 @@
 
     public void setPwdToken(String pwdToken) {
         this.pwdToken = pwdToken;
+    }
+
+    /**
+     * Makes the given flow always use this cache, whatever user is held. Null or zero-length names
+     * are ignored.
+     */
+    public void registerTemporaryProcess(String process) {
+        if (process == null || process.length() == 0) return;
+        extraProcesses.add(process);
+    }
+
+    /**
+     * Undoes registerTemporaryProcess. The built-in flows cannot be removed this way.
+     */
+    public void unregisterTemporaryProcess(String process) {
+        if (process == null) return;
+        extraProcesses.remove(process);
     }
 
     public void overwriteLocalData() {
@@ -162,12 +189,13 @@
         PatchProxyResult proxyLevel1 = PatchProxy.proxy(new Object[]{process}, this, changeQuickRedirect, false, 2279, new Class[]{String.class});
         if (proxyLevel1.isSupported) return (boolean) proxyLevel1.result;
 
-        // The three named flows always use the cache; any other process string, null included,
-        // uses it only if the held user has a platOpenId, and getUserInfo's empty fallback gives
-        // that check an object to call.
+        // The three named flows and any registered through registerTemporaryProcess always use the
+        // cache; any other process string, null included, uses it only if the held user has a
+        // platOpenId, and getUserInfo's empty fallback gives that check an object to call.
         return "Process_FastLogin".equals(process)
                 || "Process_DevTokenErrorFromFastLogin".equals(process)
                 || "Process_ChangeAccount".equals(process)
+                || extraProcesses.contains(process)
                 || getUserInfo().hasPlatOpenId();
     }
 
